When the photo viewer layout lacks several of the views the screen needs, the failure names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure, with no hint of how much is wrong. One failure should name every missing required view, in the order they are checked today, separated by a comma and a space. Missing views should be reported even if another view has the wrong type. When exactly one view is missing, the exception type and message stay as they are, and a complete layout still yields the same binding.

The binding path inflates the layout and then looks up five children: the set-as-main text, the title, the index group, the container and the photo pager. Each lookup sits inside the null check of the one before it. A single local, id, is overwritten before every lookup, and after the chain it is turned into a resource name and put into a NullPointerException. So the message always describes the point where the chain stopped, not the state of the layout.

That is the cause of the incomplete report. Once one lookup returns null, the remaining ones never run, so the code does not know whether those views exist. One int can hold only one id in any case. The message reads as though it describes the whole problem, while it really means that this view is missing and nothing after it has been examined.

Take a layout that has lost both rgIndex and vpPhoto. At present the first two lookups succeed, the third returns null, and the exception carries the fixed prefix followed by the resource name for Ids.rgIndex. Nothing mentions the pager. Once the index group is restored, the same screen fails again, this time with the name for Ids.vpPhoto. With the new lines the first failure carries the same prefix, then the rgIndex name, a comma and a space, and then the vpPhoto name.

The nested shape has to go, because the later lookups must run whatever the earlier ones found. I let each of the five go through a small private helper that does the lookup and, when the child is absent, adds its resource name to a list. After all five, a single check on that list decides between throwing and building. I could instead keep the chain and rescan the ids once it fails, but then the five ids would be written out twice and the two sequences could drift apart.

The casts need some thought. Today each child is cast as soon as it is found. If I kept that in the flat version, a layout with no actvSetAsMain and a laiTitle of the wrong class would die with a ClassCastException at the second lookup, where today it reports the missing text view. That would be a step backwards. So the locals are plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

The opposite mix changes as well, and I accept that on purpose. If laiTitle has the wrong class and vpPhoto is absent, the present code fails on the cast before it ever reaches the pager. The new code reports the missing pager with the NullPointerException. A wrong class with all five children present still ends in a ClassCastException. If the root is wrong too, its cast now comes before the child casts, so the mismatch named there can differ, though the exception type does not.

For a single missing view the outcome must be the same as now, since that is the ordinary case. Suppose only laiTitle is absent: the list holds one name, joining one element adds no separator, and the text is the prefix plus that name, just as concat produces today. The prefix keeps its wording even when several names follow. A plural form would read slightly better, but it would alter a text that someone may search for in crash output.

Views that contain other views deserve a mention. If a layout drops a container together with what is inside it, the failure lists the container and any required children that went with it. That is accurate, because those ids really are absent, and it shows the extent of the damage at once. Names are still resolved only for absent views, through getResourceName on the inflated view's resources, so a complete layout pays only for an empty list. An id that the resources do not know would still make that call throw, as it can now; the constants in Ids probably all resolve.

Joining goes through TextUtils.join, which belongs to the platform and takes any Iterable, so no hand-written separator logic is needed. That and the two java.util types are the only new imports. The opening comment describes a nested chain that a missing child stops, which would no longer be true, so it has to describe the full lookup and the combined report. The comments about id being set before each lookup lose their subject and go with the variable.

A test should inflate variants of the layout and pin down four things. With all children present, the result is a PhotoViewerBinding. With one child absent, the message is the prefix plus that one name. With the index group and the pager absent, both names appear in lookup order with a comma and a space between them. With one child absent and another of the wrong class, the NullPointerException wins whichever of the two is looked up first.

@@ -1,13 +1,14 @@
 /*
  * Runs one of two actions for a PhotoViewerMineActivity, chosen by a tag. The binding path
- * inflates the photo viewer layout and checks five required children in a nested chain, building a
- * PhotoViewerBinding only when each exists. A missing child stops the chain and raises a
- * NullPointerException with its resource name.
+ * inflates the photo viewer layout and looks up all five required children, building a
+ * PhotoViewerBinding only when each exists. Otherwise it raises a NullPointerException that lists
+ * the resource name of every missing child.
  */
 package app.profile.edit;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Lambda;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.td.transdr.ui.user.edit.PhotoViewerMineActivity;
 import com.td.transdr.view.LayoutActivityTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -45,40 +49,33 @@
                 // A null parent and attach false give the unattached root, used later as the
                 // binding's root.
                 View viewInflate = layoutInflater.inflate(Layouts.activity_photo_viewer_mine, (ViewGroup) null, false);
-                // Holds the id of the view looked up last, reported if it is missing
-                int id = Ids.actvSetAsMain;
-                // id is set before each lookup, so whenever a check fails it names the missing
-                // view.
-                AppCompatTextView setAsMainView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, id);
-                if (setAsMainView != null) {
-                    id = Ids.laiTitle;
-                    LayoutActivityTitle titleView = (LayoutActivityTitle) ViewBindings.findChildViewById(viewInflate, id);
-                    if (titleView != null) {
-                        id = Ids.rgIndex;
-                        RadioGroup indexGroup = (RadioGroup) ViewBindings.findChildViewById(viewInflate, id);
-                        if (indexGroup != null) {
-                            id = Ids.rlContainer;
-                            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(viewInflate, id);
-                            if (container != null) {
-                                id = Ids.vpPhoto;
-                                ViewPager2 photoPager = (ViewPager2) ViewBindings.findChildViewById(viewInflate, id);
-                                if (photoPager != null) {
-                                    // The root must be a LinearLayoutCompat for this cast;
-                                    // arguments follow the constructor order: set-as-main, title,
-                                    // index group, container, photo pager.
-                                    PhotoViewerBinding photoViewerBinding = new PhotoViewerBinding((LinearLayoutCompat) viewInflate, setAsMainView, titleView, indexGroup, container, photoPager);
-                                    return photoViewerBinding;
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one fails, so the exception can name all the
+                // missing views at once.
+                List<String> missingNames = new ArrayList<>();
+                View setAsMainView = findRequired(viewInflate, Ids.actvSetAsMain, missingNames);
+                View titleView = findRequired(viewInflate, Ids.laiTitle, missingNames);
+                View indexGroup = findRequired(viewInflate, Ids.rgIndex, missingNames);
+                View container = findRequired(viewInflate, Ids.rlContainer, missingNames);
+                View photoPager = findRequired(viewInflate, Ids.vpPhoto, missingNames);
+                if (!missingNames.isEmpty()) {
+                    // The exception replaces a partly built binding, so callers never see null
+                    // views.
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 }
-                // Reached only after a null lookup; if the pager is absent, id equals Ids.vpPhoto
-                // and that resource name is reported.
-                String resourceName = viewInflate.getResources().getResourceName(id);
-                // The exception replaces a partly built binding, so callers never see null views.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The casts wait until here so that a view of the wrong type cannot hide a missing
+                // one. The root must be a LinearLayoutCompat; the other arguments follow the
+                // constructor order: set-as-main, title, index group, container, photo pager.
+                return new PhotoViewerBinding((LinearLayoutCompat) viewInflate, (AppCompatTextView) setAsMainView, (LayoutActivityTitle) titleView, (RadioGroup) indexGroup, (RelativeLayout) container, (ViewPager2) photoPager);
         }
+    }
+
+    /** Looks up a required child; if it is absent, adds its resource name and returns null. */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public PhotoViewerBindingLambda(PhotoViewerMineActivity photoViewerMineActivity, int i) {
